When the coroutine that asks for the home walkthrough texts is cancelled, for example because the home screen closes, the texts that are still missing are all looked up anyway on an IO thread, and the finished list is then thrown away. A cancelled call should give up soon after the cancellation and leave the remaining steps alone. The caller should still get the usual cancellation, and a call that is not cancelled must return exactly the same steps, texts and order as today.

`getPageI18ns` builds the whole list inside one `withContext(Dispatchers.IO)` block. It first resolves the shared next label, then evaluates the arguments of `listOfNotNull` from top to bottom, and each `PopupContent` needs its own `translate` calls. Coroutine cancellation is cooperative: cancelling the job only marks it as cancelled, and running code has to look at that mark. Nothing in this block looks at it. `translate` is probably an ordinary blocking lookup, so once the block has started it runs to the end whatever happens to its caller.

The result of that work is useless. `withContext` checks for cancellation when it hands its result back from another dispatcher, so a cancelled caller gets a `CancellationException` and never sees the list. `HomeFirstRegisterCoachMarkDialog` asks for these texts, and its coroutine probably ends together with the screen, so closing the home page early is the realistic way to get here. The cost is an occupied IO thread and lookups for a guide that nobody will see.

Suppose bottom-navigation scan is enabled, so the function step is skipped, and the job is cancelled while the goplus title is being resolved. Under the present lines all ten texts are still resolved: the next label, two each for goplus, my rewards and reload, and three for balance. Under the new lines the goplus content is still resolved, then the check throws, so the block stops after three texts. With scan disabled and a cancellation during the function title, the present lines resolve twelve texts, and the new ones again stop after three.

The check has to sit between steps, and the arguments of `listOfNotNull` leave no room for a statement there. I could turn the list into a mutable one with an `ensureActive()` call after every `add`, but that repeats the check and rewrites the whole structure. The four steps that lead to another already share one trait, `guideNextTitle` as their `nextBtn`. A local `guideStep` function that takes a title and a description can therefore do the check and fill in the label in one place. Because it is declared inside the `withContext` block, `ensureActive()` applies to that block's own scope. The function itself does not suspend, and the `translate` calls stay in the argument lists where they are now, so it does not matter to them how `translate` is declared.

Arguments are evaluated before the call, so the check runs after the two texts of a step and before the next step begins. A cancellation can therefore cost at most the rest of the current step, plus the first step if it arrives during the next label. For a cancellation that arrives during a lookup, checking before every single text would save two more lookups at best and would clutter each line. The balance step needs no check, since no step follows it and `withContext` covers the way out; I say so in a comment, because otherwise the omission looks like an oversight.

For a call that is not cancelled, `ensureActive()` does nothing. The condition on `bottomNaviScanEnable()`, the keys, the resources and the order stay as they are, and each of the four steps still receives `guideNextTitle`. The cancelled caller still sees a `CancellationException`, only sooner. The KDoc should mention this, as it is part of how the function behaves.

A test should cancel the calling job during the goplus title lookup and assert that no my rewards, reload or balance key is requested afterwards. A second test should compare the complete list for both values of the scan setting, four steps when it is enabled and five when it is disabled, including the button label of each step. The first test needs a replaceable `translate`, and whether the project's test setup offers that still has to be checked.

@@ -7,6 +7,7 @@
 package my.com.dorrevia.home.coachmark
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import my.com.dorrevia.common.coachmark.CoachMarkPopupView
@@ -18,37 +19,47 @@
     
     /**
      * Must be called from a coroutine; each text is resolved by its key with a string resource
-     * passed alongside.
+     * passed alongside. When the calling coroutine is cancelled, the step in progress is finished
+     * and the texts of the steps after it are not resolved any more.
      */
     suspend fun getPageI18ns(): List<CoachMarkPopupView.PopupContent> {
         return withContext(Dispatchers.IO) {
             // Resolved once and reused for every step that leads to another.
             val guideNextTitle = "guide.next.title".translate(R.string.guide_next_title)
+
+            // A step that leads to another. Stops here if the caller was cancelled while the texts
+            // of this step were being resolved, so that the next step is not started.
+            fun guideStep(title: String, desc: String): CoachMarkPopupView.PopupContent {
+                ensureActive()
+                return CoachMarkPopupView.PopupContent(
+                    title = title,
+                    desc = desc,
+                    nextBtn = guideNextTitle
+                )
+            }
+
             listOfNotNull(
                 if (!HomeBottomBarAmcsCenter.bottomNaviScanEnable()) {
-                    CoachMarkPopupView.PopupContent(
+                    guideStep(
                         title = "homepage.function.coachMark.title".translate(R.string.homepage_function_coachMark_title),
-                        desc = "homepage.function.coachMark.content".translate(R.string.homepage_function_coachMark_content),
-                        nextBtn = guideNextTitle
+                        desc = "homepage.function.coachMark.content".translate(R.string.homepage_function_coachMark_content)
                     )
                 } else {
                     null
                 },
-                CoachMarkPopupView.PopupContent(
+                guideStep(
                     title = "homepage.goplus.coachMark.title".translate(R.string.homepage_goplus_coachMark_title),
-                    desc = "homepage.goplus.coachMark.content".translate(R.string.homepage_goplus_coachMark_content),
-                    nextBtn = guideNextTitle
+                    desc = "homepage.goplus.coachMark.content".translate(R.string.homepage_goplus_coachMark_content)
                 ),
-                CoachMarkPopupView.PopupContent(
+                guideStep(
                     title = "homepage.my_rewards.coachMark.title".translate(R.string.homepage_my_rewards_coachMark_title),
-                    desc = "homepage.my_rewards.coachMark.content".translate(R.string.homepage_my_rewards_coachMark_content),
-                    nextBtn = guideNextTitle
+                    desc = "homepage.my_rewards.coachMark.content".translate(R.string.homepage_my_rewards_coachMark_content)
                 ),
-                CoachMarkPopupView.PopupContent(
+                guideStep(
                     title = "homepage.reload.coachMark.title".translate(R.string.homepage_reload_coachMark_title),
-                    desc = "homepage.reload.coachMark.content".translate(R.string.homepage_reload_coachMark_content),
-                    nextBtn = guideNextTitle
+                    desc = "homepage.reload.coachMark.content".translate(R.string.homepage_reload_coachMark_content)
                 ),
+                // The last step needs no check of its own: withContext does one when it returns.
                 CoachMarkPopupView.PopupContent(
                     title = "homepage.balance.coachMark.title".translate(R.string.homepage_balance_coachMark_title),
                     desc = "homepage.balance.coachMark.content".translate(R.string.homepage_balance_coachMark_content),
